A reply's nested ConmentDetail entries can only be reached as a whole list through getDetail and setDetail. Any code that wants to append one nested entry, learn how many there are, read one by position or empty the thread first has to fetch the list, check it for null, and maybe build and set a new one. The same dance is repeated wherever replies are assembled or shown, and it is easy to get wrong while the list is still null. The reply should offer these everyday operations on its nested entries itself. Existing getters, setters, the constructor and the serialized shape must stay exactly as they are.

NewReply is a plain holder. Its nested thread lives in the private field Detail, a List<ConmentDetail>, and the only ways to reach it are getDetail, which hands out the stored reference, and setDetail and the constructor, which store whatever list the caller passes. The comment on the field already says the list is kept by reference. The no-argument constructor leaves Detail at null, so a freshly built reply has no list at all.

That makes the most common operations on a reply's thread awkward. Take appending one nested entry to a reply built with new NewReply(). Today getDetail() returns null, so the caller has to notice that, create a list, add the entry and call setDetail. On a reply whose list already exists, the same caller must not replace it, or it would drop entries already there. Counting entries for a label such as a reply count, or asking whether there is anything to expand, needs the same null check before size() can be called. The burden lands on every place that builds or shows replies, and the bean is the one place that knows its own field.

I want the reply to answer these questions and carry out these changes itself. On the reading side that means a count of nested entries that is 0 while no list is held, a yes-or-no for whether there is at least one entry, and a lookup by position that returns null instead of throwing when there is no list or the index falls outside it. On the writing side it means appending one entry, appending a whole list in order, removing one entry, and emptying the list.

The main alternative the code itself suggests is to make getDetail never return null, for example by creating an empty list on first access, or to copy the list in setDetail and the constructor. Both would change what current callers get. A caller that today tests getDetail() == null to decide the reply has no thread would suddenly see an empty list. Copying would break the reference behaviour that the field comment promises. So getDetail, setDetail and the constructor stay untouched, and the new methods sit beside them and work on the same field.

Naming needs care because of serialization. These beans are probably filled and written by a JSON library. Gson works on fields, but a getter-based library would treat any new public getX method without parameters as an extra property and write it out, which would change the stored shape. So the count is called countDetails rather than getDetailCount. The yes-or-no is hasDetail, which bean conventions do not treat as a getter. The positional lookup, getDetailAt, takes an int parameter, so it is not a property either. addDetail, addDetails, removeDetail and clearDetail are not setters, so nothing new is read in during deserialization.

addDetail keeps reference semantics. When a list is already held, the entry is appended to that very list, so a caller who passed its own list through setDetail sees the new entry in it, just as the field comment describes. Only when Detail is null does addDetail create a fresh ArrayList, store it, and then append. After that, getDetail returns the list that was just created. That lazy creation is the only way any new method changes what getDetail returns, and only from null to a list.

addDetails follows the same rule. A null or empty argument leaves the reply untouched, so an empty batch does not turn a null Detail into an empty list. That keeps a reply without a thread distinguishable from one with an empty thread. When Detail is null, the batch is copied into a new ArrayList rather than stored directly. Keeping the argument itself would make the reply share a list with a batch the caller may go on reusing. When a list is held, addAll appends the batch in its order. Passing the reply's own list to addDetails on an ArrayList is harmless, because addAll takes a snapshot of the argument before appending.

removeDetail returns false when there is no list, and otherwise passes on the result of List.remove. ConmentDetail probably does not override equals, just as NewReply does not, so removal matches by identity. Callers have to pass the very instance they want gone, and I note that in the comment so nobody expects a match by content. clearDetail empties a held list in place and does nothing while Detail is null. Unlike addDetail, it leaves a null list null.

One edge case stays visible. If a caller stored an unmodifiable list or one from Arrays.asList, addDetail, removeDetail and clearDetail throw UnsupportedOperationException from that list. I leave this as is on purpose. Quietly swapping in a copy would break the reference sharing the class documents, and the exception tells the caller exactly what happened. The reading methods work on any list.

Two examples make the difference concrete. For new NewReply(), countDetails() is 0, hasDetail() is false and getDetailAt(0) is null. Under the current code the only comparable calls are getDetail(), which gives null, and getDetail().size(), which throws a NullPointerException. After addDetail(d) on that reply, getDetail() returns a new ArrayList holding d, countDetails() is 1, getDetailAt(0) is d and getDetailAt(5) is null. For a reply built with the constructor and a two-element ArrayList held by the caller, addDetail(e) makes the caller's own list grow to three elements, and countDetails() reports 3.

Besides the methods themselves, the comments need to stay truthful. The header comment describes the class as plain getters and setters, so it gains a sentence about the helpers. The field comment on Detail gains a note that the helpers act on the same stored list and create one only while none is held. The new code needs java.util.ArrayList, so that import is added next to the existing List import. toString, the constructors, every existing accessor and NewsInfoDetialResulthavePinglun's setNewReply, which stores a list of these replies, are unaffected.

A test should check the following. Counting and lookup on a reply with a null list give 0, false and null without throwing. addDetail on a null list creates a list that getDetail then returns. addDetail on a caller-supplied list mutates that same list. addDetails with null or an empty list leaves Detail null. addDetails copies into a fresh list when none is held and appends in order otherwise. removeDetail matches the same instance and returns false when there is no list. getDetailAt returns null for -1 and for an index equal to the count. A serialization round trip should also confirm that the written JSON has the same property names as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one reply record and its nested list of ConmentDetail entries as mutable properties
  * behind plain getters and setters. toString prints the nested list through the list's own
- * toString, which prints each ConmentDetail in turn.
+ * toString, which prints each ConmentDetail in turn. Helper methods count, read, append, remove
+ * and clear the nested entries without the caller having to fetch the list first.
  */
 package cn.qualevik.newjx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 	private String CreateDate;
 	/**
 	 * The list is stored by reference, so setDetail and the constructor keep the caller's list,
-	 * and later changes to it show through getDetail.
+	 * and later changes to it show through getDetail. addDetail, addDetails, removeDetail and
+	 * clearDetail act on that same list; a new ArrayList is created only while no list is held.
 	 */
 	private List<ConmentDetail> Detail;
 	private String Photo;
@@ -37,8 +40,70 @@
 	public List<ConmentDetail> getDetail() {
 		return Detail;
 	}
+	/**
+	 * Returns how many nested entries the reply holds, or 0 while no list is held.
+	 */
+	public int countDetails() {
+		return Detail == null ? 0 : Detail.size();
+	}
+	/**
+	 * Tells whether the reply holds at least one nested entry.
+	 */
+	public boolean hasDetail() {
+		return countDetails() > 0;
+	}
+	/**
+	 * Returns the nested entry at the given position, or null while no list is held
+	 * or the position lies outside it.
+	 */
+	public ConmentDetail getDetailAt(int index) {
+		if (index < 0 || index >= countDetails()) {
+			return null;
+		}
+		return Detail.get(index);
+	}
 	public void setDetail(List<ConmentDetail> detail) {
 		Detail = detail;
+	}
+	/**
+	 * Appends one nested entry to the held list. While no list is held, a new
+	 * ArrayList is created and kept, so getDetail returns it afterwards.
+	 */
+	public void addDetail(ConmentDetail detail) {
+		if (Detail == null) {
+			Detail = new ArrayList<ConmentDetail>();
+		}
+		Detail.add(detail);
+	}
+	/**
+	 * Appends every entry of the given list in its order. A null or empty argument
+	 * leaves the reply as it is; while no list is held, the entries are copied into
+	 * a new ArrayList instead of keeping the argument.
+	 */
+	public void addDetails(List<ConmentDetail> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		if (Detail == null) {
+			Detail = new ArrayList<ConmentDetail>(details);
+			return;
+		}
+		Detail.addAll(details);
+	}
+	/**
+	 * Removes the given nested entry and tells whether it was held. ConmentDetail
+	 * is matched through its equals, which by default means the same instance.
+	 */
+	public boolean removeDetail(ConmentDetail detail) {
+		return Detail != null && Detail.remove(detail);
+	}
+	/**
+	 * Empties the held list in place; a reply without a list keeps none.
+	 */
+	public void clearDetail() {
+		if (Detail != null) {
+			Detail.clear();
+		}
 	}
 	public String getPhoto() {
 		return Photo;
